The credits page in the About dialog is an HTML page, but clicking its links does nothing. Links to other sites, mail addresses and even jumps to a section further down the same page are dead, and the user cannot see where a link points. The dialog also has an empty strip along its bottom edge. Links should work. Jumps within the page should scroll the credits. Web and mail links should open in the system browser or mail client. Hovering over a link should show its address. When a link cannot be opened, the dialog should say so.

Today the credits page is loaded into creditsTextArea, a JEditorPane that jbInit makes read-only with setEditable(false). A non-editable HTML editor pane already turns mouse movement and clicks over anchors into HyperlinkEvents. In this class nobody listens for them. The pane registers no HyperlinkListener, and the class only implements ActionListener, whose actionPerformed is empty. So an anchor in the credits page is underlined and coloured like a link, but pressing it has no effect. The page looks interactive and is not, which is the kind of thing a user reports as broken.

The bottom of the dialog has a related gap. jbInit adds insetsPanel1 to the content pane at BorderLayout.SOUTH, but nothing is ever put into it, so it is an empty strip. The field label4 is declared next to label1 to label3 and is never configured or added anywhere. Both are obvious places for a small status line, so I don't need to invent new layout.

I want three behaviours. Hovering shows where a link goes, in label4 at the bottom of the dialog. Clicking an anchor that points into the credits page itself scrolls the pane to that spot. Clicking any other link hands it to the platform through java.awt.Desktop: browse for ordinary links, and mail for mailto links. If none of that is possible, the status line shows a short message with the address, so the user can still copy it by hand and is not left wondering whether the click registered.

The smallest way to wire this is to let the dialog itself implement HyperlinkListener, next to ActionListener, and register this on creditsTextArea in jbInit right after its other settings. The file already handles window events by overriding methods on the dialog, and a second implemented interface fits that style better than an anonymous class. Adding an interface and one public method is compatible for the callers, which only construct the dialog with a frame. MainFrame does that from its menu, and JobsTest does it on the event thread, so the constructor signature and what it builds stay as they are.

One alternative is to let every click navigate inside the editor pane with setPage(e.getURL()), the same call setCreditsText uses. I reject that. The dialog has no back button, so after one click on an external link the credits would be replaced for good by a foreign page, rendered badly by the Swing HTML kit. It would also load remote content inside a small modal box. Handing external links to the desktop browser keeps the credits where they are and gives the user a real browser. In-pane navigation is only right for anchors within the same document, and scrollToReference does exactly that without reloading anything.

The one tricky part is telling "same page" from "elsewhere". When the page was loaded through setPage, the HTML kit resolves a relative href such as "#authors" against the page's base. e.getURL() then returns the full URL of About.htm with the reference "authors" attached. I therefore compare the clicked URL with creditsTextArea.getPage(), both with everything from the first '#' stripped off. If they match and the clicked URL has a reference, I scroll to that reference. If the kit cannot build a URL at all, e.getURL() is null and only e.getDescription() has the raw href. In that case a description starting with "#" is still an in-page jump and gets the same scroll treatment. Anything else produces a "Cannot open link" message instead of a null pointer exception.

For external links, Desktop.isDesktopSupported() is false on headless systems and some minimal environments. Even when it is true, a given action may be unsupported. So I check isSupported for BROWSE or MAIL before calling, and I fall back to the "No browser available" status text otherwise. browse and mail throw IOException when the platform fails to launch anything. toURI throws URISyntaxException for URLs that are not valid URIs, for example ones with unescaped spaces. I catch both in one clause. I report on stderr in the same wording style as setCreditsText's "Attempted to read a bad URL" and also put a message into the status line. The dialog never throws out of the listener, so a broken link cannot leave the event thread with an uncaught exception.

A link to another local file next to About.htm, which would be a jar or file URL, is not the same document. It goes to browse like any other link. On most desktops that opens it. Where it fails, the IOException path reports it. I accept that rather than adding a second navigation mode.

For the status line itself, insetsPanel1 gets its own BorderLayout, borderLayout4, declared with the other layout fields in the file's usual way. It also gets a small empty border matching the insets used elsewhere in jbInit, and label4 goes in its centre with a plain 12-point SansSerif font. The label starts as a single space rather than an empty string so that it keeps its height and the dialog does not jump when the first link is hovered. ENTERED sets it to the link target. EXITED puts the space back. ACTIVATED delegates to a private helper that does the dispatching described above, which keeps hyperlinkUpdate short.

Two examples make the difference concrete. Suppose the credits page contains an anchor with href "#authors" and a matching named anchor lower down. Today, hovering over it shows nothing and clicking it leaves the view where it is. With the listener, hovering shows the About.htm URL with "#authors" appended at the bottom of the dialog. Clicking scrolls the pane to the named anchor and does not reload the page.

Now suppose an anchor points to a web page over https. Today the click is ignored. Afterwards, on a normal desktop session, the default browser opens that address while the About dialog stays as it is. On a machine without desktop support, the status line reads "No browser available, open manually: " followed by the address.

Nothing else about construction changes. The placeholder "jTextArea1" is still set before setCreditsText replaces it, the icon is still loaded from MainFrame's package, and a missing About.htm still leaves the placeholder and prints the same stderr message. With no page loaded there are no anchors, so the listener is never triggered in that case. The header comment at the top of the class describes what the dialog shows. I extend it with a sentence about link handling and the status line so that it stays complete. The constructor comments and the comments in processWindowEvent and setCreditsText remain true as written.

For tests, the existing JobsTest pattern of building the dialog on the EDT is enough to exercise this without a real desktop. Firing a HyperlinkEvent of type ENTERED with a URL at the dialog should set label4's text to that URL, and EXITED should set it back to a single space. An ACTIVATED event whose URL is the loaded page plus "#x" must not call Desktop at all; it should only scroll, which a test can observe as no status message. An ACTIVATED event with a null URL and a description that does not start with "#" should produce the "Cannot open link" status text. I would not make tests depend on Desktop actually launching a browser. In a headless run the "No browser available" branch is the one to assert.

@@ -4,12 +4,16 @@
  * the class, into a read-only editor pane. jbInit lays out the labels and panels first, and only
  * then does setCreditsText replace the placeholder text with the page. Closing the window disposes
  * the dialog.
+ * Links in the credits page are live: jumps within the page scroll the editor pane, other links
+ * are handed to the system browser or mail client, and a status line at the bottom of the dialog
+ * shows the address of the link under the pointer or why a link could not be opened.
  */
 package CFL;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -18,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -27,12 +32,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * <p>Title: IHL Main_AboutBox </p>
  */
 
-public class MainFrame_AboutBox extends JDialog implements ActionListener {
+public class MainFrame_AboutBox extends JDialog implements ActionListener, HyperlinkListener {
   private JPanel panel1 = new JPanel();
   private JPanel panel2 = new JPanel();
   private JPanel insetsPanel1 = new JPanel();
@@ -55,6 +62,7 @@
 
   private ImageIcon imageIcon;
   private BorderLayout borderLayout3 = new BorderLayout();
+  private BorderLayout borderLayout4 = new BorderLayout();
 
   public MainFrame_AboutBox(Frame parent) {
     super(parent);
@@ -93,6 +101,14 @@
     creditsTextArea.setFont(new Font("SansSerif", Font.PLAIN, 14));
     creditsTextArea.setEditable(false);
     creditsTextArea.setText("jTextArea1");
+    // A non-editable HTML pane reports link hovers and clicks; see hyperlinkUpdate.
+    creditsTextArea.addHyperlinkListener(this);
+
+    // Status line below the credits; a single space keeps its height while it is empty.
+    label4.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    label4.setText(" ");
+    insetsPanel1.setLayout(borderLayout4);
+    insetsPanel1.setBorder(BorderFactory.createEmptyBorder(2,10,2,10));
 
     // Resolved relative to the CFL package through MainFrame's class.
     imageIcon = new ImageIcon(MainFrame.class.getResource("Icon1.gif"));
@@ -104,6 +120,7 @@
     insetsPanel3.add(label1, null);
     insetsPanel3.add(label2, null);
     insetsPanel3.add(label3, null);
+    insetsPanel1.add(label4, BorderLayout.CENTER);
     this.getContentPane().add(insetsPanel1, BorderLayout.SOUTH);
     panel1.add(creditsScrollPane, BorderLayout.CENTER);
     creditsScrollPane.getViewport().add(creditsTextArea, null);
@@ -127,6 +144,74 @@
 
   public void actionPerformed(ActionEvent e) {
 
+  }
+
+  /**
+   * Reacts to links in the credits page. While the pointer is over a link its address is shown
+   * in the status line; a click follows the link.
+   */
+  public void hyperlinkUpdate(HyperlinkEvent e) {
+    URL url = e.getURL();
+    if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+      label4.setText(url != null ? url.toString() : e.getDescription());
+    }
+    else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+      label4.setText(" ");
+    }
+    else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+      followLink(url, e.getDescription());
+    }
+  }
+
+  /**
+   * Scrolls to a reference within the credits page, or hands any other link to the system
+   * browser or mail client. Failures are reported in the status line and on stderr.
+   */
+  private void followLink(URL url, String description) {
+    if (url == null) {
+      // The href could not be resolved to a URL; only a bare "#name" can still be followed.
+      if (description != null && description.startsWith("#")) {
+        creditsTextArea.scrollToReference(description.substring(1));
+      } else {
+        label4.setText("Cannot open link: " + description);
+      }
+      return;
+    }
+    URL page = creditsTextArea.getPage();
+    if (url.getRef() != null && page != null
+        && withoutRef(url).equals(withoutRef(page))) {
+      creditsTextArea.scrollToReference(url.getRef());
+      return;
+    }
+    if (!Desktop.isDesktopSupported()) {
+      label4.setText("No browser available, open manually: " + url);
+      return;
+    }
+    Desktop desktop = Desktop.getDesktop();
+    try {
+      if ("mailto".equalsIgnoreCase(url.getProtocol())) {
+        if (desktop.isSupported(Desktop.Action.MAIL)) {
+          desktop.mail(url.toURI());
+          return;
+        }
+      } else if (desktop.isSupported(Desktop.Action.BROWSE)) {
+        desktop.browse(url.toURI());
+        return;
+      }
+      label4.setText("No browser available, open manually: " + url);
+    } catch (IOException | URISyntaxException ex) {
+      System.err.println("Attempted to open a bad link: " + url);
+      label4.setText("Cannot open link: " + url);
+    }
+  }
+
+  /**
+   * Returns the URL as text with everything from the first '#' removed.
+   */
+  private static String withoutRef(URL url) {
+    String text = url.toExternalForm();
+    int hash = text.indexOf('#');
+    return hash < 0 ? text : text.substring(0, hash);
   }
 
   /**
